In CustomerAdapter, the JSON shape of a partner branch is spelled out twice, once for reading and once for writing. The wrapper chains for the address and the rewards list appear in both fromJson and toJson, and toJson repeats as literals the field names that RESPONSE_NAMES already holds. A change to one side can silently leave the other behind. Please state each field name and each nested shape in one place, used by both directions. The JSON read and written, including field order and null handling, must stay exactly as it is, and RESPONSE_NAMES must stay available.

fromJson asks the reader for a position in RESPONSE_NAMES and uses that number to choose a when branch. Branch 3 builds AddressAdapter.obj().nullable() and branch 4 builds RewardAdapter.obj().nullable().list().nullable(). toJson then builds the same two chains again. It also writes "id", "name", "telephoneNumber", "address" and "rewards" as string literals, although RESPONSE_NAMES already lists those five strings in that order.

Nothing is wrong with the output today, because the two halves agree. The weakness is that only comments, one in the file header saying that toJson mirrors fromJson and one in toJson saying that the chain matches the one used for reading, keep them in agreement. If someone drops the inner nullable() from the rewards chain in one method only, both methods may well still compile, yet a null element would be accepted in one direction and not in the other. If someone corrects a name in RESPONSE_NAMES and forgets the literal in toJson, the adapter writes a key that it no longer looks for when it reads.

For the nested shapes I want two private properties, addressAdapter and rewardsAdapter, each holding its finished chain. Both methods then refer to the property, so the shape is declared once. The explanation of the rewards chain, which now sits inside the when block, belongs next to that declaration, and the remark in toJson about matching chains is no longer needed. I keep the properties private because no other code has a reason to depend on them.

For the names I want toJson to read RESPONSE_NAMES by position, as fromJson already does through selectName. A small local function, writeField, takes the position, the adapter and the value, writes the name and then delegates to the adapter. This also removes the pattern of a writer.name call followed by a toJson call, which is repeated five times. Because the function is local, it uses writer and customScalarAdapters directly, and each call carries only what differs between fields. Its type parameter ties the adapter to the value, so passing value.address together with rewardsAdapter does not compile.

The alternative would be one constant per field name, used in RESPONSE_NAMES and in toJson. That also removes the repeated literals, but it adds five declarations and still leaves the when branches keyed by number. Using the same numbers on both sides seems simpler: 3 means the address in fromJson and in toJson. The cost is that a bare index says less than a literal, but value.address and addressAdapter on the same line make the field clear. I also considered looping over RESPONSE_NAMES, but the fields have different types, so a loop would need casts or a table of accessors, which is more machinery than five fields deserve.

Take a branch with id "7" and null in the other four fields. Today toJson writes the key id with "7", then name, telephoneNumber, address and rewards, each with null. With writeField the positions 0 to 4 yield the same five names in the same order, and the same kinds of adapter write the values, so the result is identical. For reading, take a rewards array that holds one reward object and then a null. Today branch 4 returns a two-item list whose second entry is null, and rewardsAdapter is the same chain, so it returns the same list.

One detail does shift: the chains are now built when CustomerAdapter is initialised instead of on every call. The wrappers from obj(), nullable() and list() only hold the adapter they wrap, so keeping one instance for all calls is safe. It does mean that AddressAdapter and RewardAdapter are touched as soon as CustomerAdapter is first used. That would matter only if one of them referred back to CustomerAdapter in its own initialiser, which is improbable for adapters of nested values but still has to be checked.

The public surface does not move. RegionalAdapter wraps CustomerAdapter with obj().nullable().list().nullable() in both directions, and that keeps working because the object still implements the same Adapter type with the same two overrides. RESPONSE_NAMES keeps its name, type and contents. Its comment has to change, though, since the positions now also matter to toJson, and so does the file header where it describes how the two methods relate.

A test should pin down the written keys and their order against literal strings, not against RESPONSE_NAMES, because otherwise a changed name could slip through. It should also do a round trip on a branch with distinct values in the three string fields, since swapping positions 0 and 1 would compile without complaint. Further cases worth having are a null address, a null rewards list, an empty rewards list, and a list with a null element.

@@ -1,8 +1,8 @@
 /*
  * Maps a partner branch of PartnerListVTwoQuery, which combines three strings with a nested
  * address object and a list of rewards. Nested values are passed on to AddressAdapter and
- * RewardAdapter, each wrapped so that nulls and list shapes match the JSON. toJson mirrors
- * fromJson field by field, in the same order.
+ * RewardAdapter, each wrapped once, for both directions, so that nulls and list shapes match the
+ * JSON. fromJson and toJson both identify a field by its position in RESPONSE_NAMES.
  */
 package app.graphql.adapter
 
@@ -23,10 +23,22 @@
 object CustomerAdapter : Adapter<PartnerListVTwoQuery.PartnerBranch> {
 
     /**
-     * Each name's position selects its when branch in fromJson. For example, "address" at index 3
-     * is read through AddressAdapter.
+     * Each name's position selects its when branch in fromJson and is the index that toJson passes
+     * to write the field. For example, "address" at index 3 is read and written through
+     * addressAdapter.
      */
     val RESPONSE_NAMES = listOf("id", "name", "telephoneNumber", "address", "rewards")
+
+    /** Reads and writes the address object, which may be null. */
+    private val addressAdapter = AddressAdapter.obj().nullable()
+
+    /**
+     * Reads and writes the rewards field. Read the chain outward from RewardAdapter. obj() handles
+     * one reward object, the first nullable() allows a null element, list() handles the JSON array,
+     * and the last nullable() lets the whole field be null. So an array holding one object and then
+     * a null corresponds to a two-item list whose second entry is null.
+     */
+    private val rewardsAdapter = RewardAdapter.obj().nullable().list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PartnerListVTwoQuery.PartnerBranch {
         var id: String? = null
@@ -40,12 +52,8 @@
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> telephoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> address = AddressAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // Read the chain outward from RewardAdapter. obj() reads one reward object, the
-                // first nullable() allows a null element, list() reads the JSON array, and the
-                // last nullable() lets the whole field be null. So an array holding one object and
-                // then a null yields a two-item list whose second entry is null.
-                4 -> rewards = RewardAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                3 -> address = addressAdapter.fromJson(reader, customScalarAdapters)
+                4 -> rewards = rewardsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -60,17 +68,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PartnerListVTwoQuery.PartnerBranch) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("telephoneNumber")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.telephoneNumber)
-        writer.name("address")
-        AddressAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.address)
-        writer.name("rewards")
-        // The chain matches the one used for reading, so a null list, null elements and reward
-        // objects are each written in the form fromJson reads.
-        RewardAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.rewards)
+        // The index is the field's position in RESPONSE_NAMES, as in the when branches of fromJson.
+        fun <T> writeField(index: Int, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(RESPONSE_NAMES[index])
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField(0, NullableStringAdapter, value.id)
+        writeField(1, NullableStringAdapter, value.name)
+        writeField(2, NullableStringAdapter, value.telephoneNumber)
+        writeField(3, addressAdapter, value.address)
+        writeField(4, rewardsAdapter, value.rewards)
     }
 }
